Tapping the invite button on a page twice in quick succession starts the WeChat share twice, because every inviteWechatFriendsToMakeMoney call launches its own share, even when it carries exactly the same invite as the call just before it. The user then has a second share to dismiss.

A call that repeats the invite last shared, within two seconds of that share starting, should not start another one. The page must still receive its usual success answer for every such call. A different invite, or the same one after the two seconds, should share as it does today.

Today, unless the hosting activity is gone, the helper does the same thing for every call that reaches it: it builds the share parameters, calls command.shareToWechatFriends with the container's context, and then invokes the callback with the success result. Nothing in that path remembers that a share was started a moment ago. A double tap in the page is two bridge calls, so it becomes two shares, and the user most likely has to back out of the second one by hand.

The cause is missing state, so the method has to remember something between calls. I keep the invite parameter whose share was started last and the time its command call returned. The helper runs on the UI thread, as the class comment says of handle, so both fields are read and written on one thread and need neither locks nor volatile. This relies on one instance serving one web view, which the viewJsCallback passed to the constructor suggests but which is still worth checking where the method is registered.

Leaving this to the pages would mean every page that offers the invite has to disable its own button, and older pages would stay as they are. Refusing every call inside a time window would be simpler on the native side, but it would also swallow a genuinely different invite that the user picks right after the first. So a call counts as a repeat only if it is both recent and the same invite.

Sameness covers the invite code, the background image and preCache. Including preCache matters: a page may well send one call to prepare and another to share, with everything else equal, and treating the second as a repeat would lose the real share. I compare with Objects.equals, which copes with null fields. If one of those getters returns something without a value-based equals, the comparison simply says the invites differ and the share goes ahead as it does now, which is the safe direction to be wrong in.

Take a call with invite code A1 and some background image, and an identical one 300 milliseconds after the first share starts. Under the present lines that gives two calls to shareToWechatFriends and two success answers. With the new lines the first call shares and is remembered, and the second finds an equal invite less than two seconds old, answers success and returns before building anything. The result is one share and two answers. If the second call carries B2 instead, the codes differ and both share, exactly as now.

The repeat has to be answered rather than dropped. A page that waits on its callback would otherwise hang on the second tap, and from its point of view the invite it asked for is indeed being shared. I send the same message and the same empty data as for a real share, so a page has no new case to handle. Since two paths now give that answer, it moves into one small method and the text stays in a single place.

The moment of recording is deliberate. I note the invite only after shareToWechatFriends returns. If that call throws, nothing is remembered and the user's next tap is a proper retry. If it is slow, taps queued behind it on the UI thread are measured from its end, so they still fall inside the window instead of slipping past it. A repeat that is ignored does not touch the time, so steady tapping cannot lock the invite out: taps at 1.9 and 2.1 seconds give one ignored call and one new share.

For the clock I use System.nanoTime and compare a difference, because the wall clock can be moved by the user or the network and would make the window arbitrarily long or short. Only the latest invite is kept, so the sequence A1, B2, A1 within two seconds shares three times. That is acceptable, since it is not what a double tap looks like, and a growing list of past invites would be too much for this purpose.

A test should pin down that two equal calls in a row start one share and give two success answers, that changing any one of the three fields starts a second share, and that the same invite shares again once two seconds have passed. It should also cover a command that throws, followed at once by an equal call that still tries to share. The time-based case needs a real wait or some control over the clock, as the window is a private constant.

@@ -3,7 +3,8 @@
  * handle checks the parameter type and moves to the UI thread. The helper then builds a
  * JsCommandExtra from the web view's state held by viewJsCallback, wraps it with the invite
  * fields, and passes it to InviteWechatFriendsToMakeMoneyCommand. It answers the page with success
- * as soon as that call returns.
+ * as soon as that call returns. A repeat of the same invite within REPEAT_WINDOW_NANOS of the last
+ * share gets the same answer without starting another share.
  */
 package cn.v6.garnetro.hfbridge.method;
 
@@ -19,10 +20,23 @@
 import com.huafang.web.core.bridge.param.HBridgeParam;
 import com.huafang.web.core.webview.WebViewContainer;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 邀请微信好友赚钱
  */
 public class InviteWechatFriendsToMakeMoneyMethod extends SixJsCallbackBridgeMethod{
+
+    /**
+     * 同一邀请在该时长内重复触发时，不再次发起分享
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // The invite shared last and the time its command call returned. Both are only touched on the
+    // UI thread.
+    private InviteWechatFriendsToMakeMoneyParam lastSharedInvite;
+    private long lastShareNanos;
 
     public InviteWechatFriendsToMakeMoneyMethod(ViewJsCallback viewJsCallback) {
         super(viewJsCallback);
@@ -36,6 +50,12 @@
         }
         // This cast holds because handle only schedules this method after its instanceof check.
         InviteWechatFriendsToMakeMoneyParam inviteParam = (InviteWechatFriendsToMakeMoneyParam) param;
+        if (isRepeatOfLastShare(inviteParam)) {
+            // The share for this very invite has only just started, so the page gets its answer
+            // but no second share.
+            answerSuccess(callBack);
+            return;
+        }
         // Captures the current web view's URL, player position, type, id, ad position, room type
         // and visibility, so the command knows which view made the request.
         JsCommandExtra extra = new JsCommandExtra(
@@ -56,6 +76,31 @@
         InviteWechatFriendsToMakeMoneyCommand command = new InviteWechatFriendsToMakeMoneyCommand();
         // The share uses the container's Context, not the one behind viewJsCallback.
         command.shareToWechatFriends(webViewContainer.getContext(),jsInviteWechatFriendsToMakeMoneyParam);
+        // Noted only after the call returns: a share that throws can be retried at once, and taps
+        // queued behind a slow call still count as repeats.
+        lastSharedInvite = inviteParam;
+        lastShareNanos = System.nanoTime();
+        answerSuccess(callBack);
+    }
+
+    /**
+     * 是否为刚刚分享过的同一邀请
+     */
+    private boolean isRepeatOfLastShare(InviteWechatFriendsToMakeMoneyParam inviteParam) {
+        if (lastSharedInvite == null) {
+            return false;
+        }
+        // Ignored repeats leave lastShareNanos alone, so steady tapping cannot lock the invite out.
+        if (System.nanoTime() - lastShareNanos >= REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        // A call that differs in any field, preCache included, is a request of its own.
+        return Objects.equals(lastSharedInvite.getInviteCode(), inviteParam.getInviteCode())
+                && Objects.equals(lastSharedInvite.getBackgroundImage(), inviteParam.getBackgroundImage())
+                && Objects.equals(lastSharedInvite.getPreCache(), inviteParam.getPreCache());
+    }
+
+    private void answerSuccess(HBridgeMethod.CallBack callBack) {
         callBack.invoke(HBridgeResult.successResult("inviteWechatFriendsToMakeMoney success", ""));
     }
 
